On the create-password screen the password can only be submitted by pressing the submit button itself. Someone typing on a physical keyboard has to leave the password field and reach for the button, which is awkward on tablets, laptops and docked phones.

Pressing Enter, including the numpad one, while the cursor is in the password field should submit exactly as the button does, and only while the button is enabled. Holding the key must not submit repeatedly, and an interrupted press must not submit at all. With the button disabled, Enter should behave as it does today.

The screen has one route to submission. In `onCreate` the submit button gets a `ViewClickHandler`, and that handler calls into the presenter through `getPresenter()`. The activity does nothing with key events, so an Enter press is left to whatever view has focus. A user with a hardware keyboard can type a complete, accepted password and still has to move to the button to send it.

The presenter already decides when submission is allowed, because it calls `setSubmitEnabled`, which sets `isEnabled` on the button. I want the keyboard route to obey that same decision and not introduce a second rule. The button should therefore stay the single gate, and the key should end in a click on it. `performClick` runs the listener registered in `onCreate`, so the handler receives the same view and takes the same path as for a touch.

One detail makes this less trivial than it sounds. `performClick` does not look at `isEnabled`; the framework filters disabled views only when it handles touch and key input. If I called it on every Enter, I would submit passwords that the presenter has not accepted. The enabled check has to be in the activity's own code, and it has to remain valid until the moment of the click.

The obvious alternative is an editor action listener on the text field. The field belongs to `EnterPasswordFragment`, though, and a `TextView` holds only one such listener, so setting one from here could silently replace a listener that the fragment installed. Overriding `onKeyUp` in the activity is also tempting, but it only sees events that no view consumed, and a single-line text field normally consumes Enter to move focus. `dispatchKeyEvent` runs before the focused view gets the event, so that is the place to decide.

Seeing the event first means I must be strict about which presses I take. If focus is on some other control, for example a toggle that reveals the password, Enter should activate that control. I therefore ask the fragment's view for `findFocus()` and only proceed when the result is an `EditText`. I also require `hasNoModifiers()`, so that Shift+Enter or Ctrl+Enter keeps its present meaning. The accepted keys are `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, held in a private set in the companion object.

Submitting on the key's down event would be simplest, but a held key delivers more down events with a rising `repeatCount`, and each one could submit again. I follow what buttons do: the first down event arms the press and shows the button as pressed, repeats are swallowed, and the up event performs the click. The press needs two pieces of state. `heldSubmitKey` says which key the screen has taken over, and `submitKeyArmed` says whether its release still submits.

The two are separate because a press can lose its right to submit while the key is still down. If the presenter calls `setSubmitEnabled(false)` during the hold, I disarm the press and clear the pressed look, but I still remember the key. Its up event is then consumed without a click. If I forgot the key at that point, the field would receive an up event without the matching down event, and it might move focus because of it. Disarming also means that enabling the button again before the release does not revive the old press, which is what makes it safe to call `performClick` without another check.

Take an accepted password with the button enabled and the cursor in the field. Today a press of Enter, key code 66, goes to the field and the click handler is never called. With the new code the down event with `repeatCount` 0 sets `heldSubmitKey` to 66 and `submitKeyArmed` to true. Down events with `repeatCount` 1 and 2 return true and do nothing more. The up event resets both values and performs one click.

Now take the same press while the button is disabled. The first down event reaches the `isEnabled` check, `onSubmitKeyDown` returns false, and the event goes to `super.dispatchKeyEvent`. `heldSubmitKey` stays at `KEYCODE_UNKNOWN`, which is 0, so the up event does not match and goes to `super` as well. The field sees both events in order, as it does now. If Enter moves the cursor to another field today, it still does.

An interrupted press can end in two ways. When the window loses focus, the framework normally delivers the up event marked as cancelled, and `isCanceled` covers that: the key is released and nothing is submitted. If the screen is stopped, the up event may never arrive, so `onStop` releases the key too. Without that, the button could still look pressed when the user returns. A fresh down event also drops any leftover state before it is judged, so a lost up event cannot affect the next press.

There is a related case at the start of the screen. `AuthenticationFlow` opens this activity, and the user may well have triggered that with Enter and still be holding it. The new window would then get repeats, or only the up event. A repeat is consumed only if its key code equals `heldSubmitKey`, and an unmatched up event is passed on, so a press that began elsewhere cannot submit here. If both Enter keys are pressed together, the later one takes over. I accept that without further handling.

On-screen keyboards need a careful statement. Some of them send Enter as a key event, and those presses now take the same route. The usual Done action arrives as an editor action, not as a key, so it is untouched and I do not promise anything about it. What I still have to check is whether the fragment already reacts to Enter through an editor action listener of its own. If it does, that reaction would no longer run for an unmodified Enter while the button is enabled, since the activity takes the event first.

Nothing that other code uses has to move. `DEFAULT_FLAG` keeps its name, value and `@JvmField`, and `ViewClickHandler` reads it and calls `getPresenter()` as before. The handler is still attached to the button in the same statement. The new state and helpers are private; the only addition to the public surface is an override of a framework method. For a touch user, `setSubmitEnabled` does the same as today, because disarming does nothing unless a key press is armed.

A test should launch the activity, focus the field and send key events. With the button enabled, one down and up pair must give exactly one click, for both key codes, and a down event followed by several repeats and one up event must also give exactly one. No click may follow when the button is disabled, when the up event is cancelled, when Shift is held, when focus is outside the field, or when `setSubmitEnabled(false)` and then `setSubmitEnabled(true)` are called during the hold. Stopping the activity during a hold should leave the button without its pressed state.

@@ -1,13 +1,16 @@
 /*
  * A password-creation screen: an EnterPasswordFragment takes the input and one submit button sends
  * it on. The presenter is the fragment's listener only between onStart and onStop, and it turns
- * the submit button on or off through setSubmitEnabled. injectComponent and inflateBaseLayout must
+ * the submit button on or off through setSubmitEnabled. While the button is on, the Enter key
+ * pressed in the password field submits as well. injectComponent and inflateBaseLayout must
  * have set the presenter and the binding before onCreate uses them after super.onCreate.
  */
 package tech.calviren.gotoll.presentation.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import app.clicks.BaseActivity
 import app.clicks.ViewClickHandler
@@ -30,6 +33,17 @@
      */
     private lateinit var presenter: CreatePasswordPresenter
     lateinit var mEnterPasswordFragment: EnterPasswordFragment
+
+    /**
+     * Code of the Enter key whose press this screen has taken over from the focused view, or
+     * KEYCODE_UNKNOWN while there is none.
+     */
+    private var heldSubmitKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Whether letting go of heldSubmitKey submits. True only while the submit button is enabled.
+     */
+    private var submitKeyArmed = false
 
     /**
      * Throws ClassCastException if the screen component is not an ActivityComponent.ScreenComponentImpl.
@@ -66,6 +80,11 @@
      */
     override fun setSubmitEnabled(enabled: Boolean) {
         activityBinding.button.isEnabled = enabled
+        // A key held down at this moment must not submit later, even if submit is enabled again
+        // before the key is released.
+        if (!enabled) {
+            disarmSubmitKey()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +95,7 @@
         // Throws if the layout has no fragment with this id or if it is of another type.
         mEnterPasswordFragment = supportFragmentManager.findFragmentById(R.id.fragment_set_password) as EnterPasswordFragment
 
+        // The Enter key ends up here too: onSubmitKeyUp performs a click on this button.
         activityBinding.button.setOnClickListener(ViewClickHandler(this))
     }
 
@@ -88,6 +108,51 @@
         super.onStart()
     }
 
+    /**
+     * Looks at Enter before the focused view does, because a text field would consume it. Every
+     * event that is not part of a submitting press goes on as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode !in SUBMIT_KEYS) {
+            return super.dispatchKeyEvent(event)
+        }
+        val handled = when (event.action) {
+            KeyEvent.ACTION_DOWN -> onSubmitKeyDown(event)
+            KeyEvent.ACTION_UP -> onSubmitKeyUp(event)
+            else -> false
+        }
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    private fun onSubmitKeyDown(event: KeyEvent): Boolean {
+        // Repeats of a held key never submit; they are only kept away from the text field.
+        if (event.repeatCount > 0) {
+            return event.keyCode == heldSubmitKey
+        }
+        releaseSubmitKey()
+        val button = activityBinding.button
+        if (!event.hasNoModifiers() || !button.isEnabled || !isPasswordFieldFocused()) {
+            return false
+        }
+        heldSubmitKey = event.keyCode
+        submitKeyArmed = true
+        button.isPressed = true
+        return true
+    }
+
+    private fun onSubmitKeyUp(event: KeyEvent): Boolean {
+        if (event.keyCode != heldSubmitKey) {
+            return false
+        }
+        val submit = submitKeyArmed && !event.isCanceled
+        releaseSubmitKey()
+        // performClick ignores isEnabled, so it may only run for a press that is still armed.
+        if (submit) {
+            activityBinding.button.performClick()
+        }
+        return true
+    }
+
     override fun initViews() {
         presenter.attachView(this)
     }
@@ -99,6 +164,23 @@
     override fun onStop() {
         super.onStop()
         mEnterPasswordFragment.clearListener()
+        // The key may come up while another screen is in front, so its release is not awaited.
+        releaseSubmitKey()
+    }
+
+    private fun isPasswordFieldFocused(): Boolean =
+            mEnterPasswordFragment.view?.findFocus() is EditText
+
+    private fun disarmSubmitKey() {
+        if (submitKeyArmed) {
+            submitKeyArmed = false
+            activityBinding.button.isPressed = false
+        }
+    }
+
+    private fun releaseSubmitKey() {
+        disarmSubmitKey()
+        heldSubmitKey = KeyEvent.KEYCODE_UNKNOWN
     }
 
     /**
@@ -127,6 +209,8 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        private val SUBMIT_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
 }
